Tapping the user-experience toggle while participation is on, or has never been set, opens a confirmation dialog. Nothing stops a second tap from opening another one. A quick double tap, before the first dialog has taken over the screen, stacks two identical dialogs, and the user has to answer the same question twice. This is confusing when the first answer was "不参与". A tap that arrives while a confirmation from an earlier tap is still showing should be ignored. Once that dialog is gone, the next tap should open a fresh one, and reopening from the "close" state should behave as it does now.

The click handler reads the stored status under the "tiyan_status_open_close_type_tag" and "tiyan_status_open_close_key_tag" keys. If the value is "close", it switches the button to the open drawable and writes "open". Any other value, null included, goes to the else branch. There it inflates R.layout.dialog_alert, builds a dialog through DialogUtils.createDialog, relabels the two buttons, attaches the confirm, cancel and key listeners and calls dialog.show(). The dialog is a local variable, so the listener forgets it as soon as onClick returns. A later click has no way to tell whether a confirmation is already up.

That is the gap. Once a dialog is fully on screen it is modal and catches the touches itself. But there is a short window between the first tap and the dialog window appearing. A second tap on experienceToggleBtn in that window runs onClick again, reads the same unchanged status and builds a second dialog on top of the first. The confirm listener writes "close" and sets the close drawable on the fragment's button. Answering the top dialog therefore leaves an identical one underneath that still asks the question. If the user then picks "参与" there, the status stays "close", which contradicts what that button promises.

To fix this, the listener remembers the dialog it last showed in a private field and checks it at the top of the else branch. If that dialog is still showing, the click returns without inflating anything. A small helper, isConfirmDialogShowing, holds the check so the condition reads plainly in onClick. The reference is stored right after show() is called. Dialog.isShowing() becomes true during show() itself, so by the time a second click is dispatched on the main thread the guard sees it.

The dialog code itself suggests another route: set a dismiss listener that clears the field, and test only for null. I am not taking it. DialogUtils.createDialog probably configures the dialog in ways I should not disturb, and it may already install a dismiss listener of its own that a new one would silently replace. Asking the dialog whether it is showing needs no hook. It is also correct for every way the dialog can go away: the confirm button, the cancel button, the back key through ExperienceKeyListener, or an outside touch if the dialog is cancelable. The cost is that the listener keeps a reference to a dismissed dialog until the next click replaces it. The listener lives only as long as the fragment's button, so this is acceptable.

The "close" branch stays as it is. A reopen never shows a dialog, and the stored value is written exactly as before, so nothing a server or saved preferences depend on changes. The guard sits inside the else branch only, so a "close" status still reopens on the first tap. The field is private and the constructor signature is unchanged. MyTuanFragment still creates the listener with new ExperienceToggleClickListener(this), and the other listeners still read owner.fragment as they do today.

Two examples. With the status "open", today a fast double tap builds dialog A and then dialog B over it. After the change, the first tap builds A and stores it. On the second tap, confirmDialog.isShowing() is true, so onClick returns and only A appears. With no value stored yet, the same holds, because null takes the dialog path. After A is dismissed with "参与", isShowing() is false, so the next tap builds a new dialog as it does now.

There is one more edge case. If the confirm button writes "close" and dismisses A, a following tap reads "close" and reopens without reaching the guard at all. That is the intended toggle behaviour. The class header comment describes the two paths, so it gains a sentence saying that clicks are ignored while an earlier dialog is still showing.

A Robolectric test should cover four things. Two consecutive performClick calls with the status "open" leave exactly one dialog showing. Dismissing that dialog and clicking again shows a new one. With the status "close", a click still sets "open" and shows no dialog. With nothing stored, the first click shows a dialog and a second click before dismissal adds none.

@@ -3,7 +3,9 @@
  * shared preference keys. When the value is "close", it reopens at once by setting the open
  * drawable and writing "open". Otherwise, including when nothing is stored, it inflates a
  * confirmation dialog and attaches the ExperienceConfirm, ExperienceCancel and ExperienceKey
- * listeners. Within these listeners, only the confirm button writes "close".
+ * listeners. Within these listeners, only the confirm button writes "close". While the dialog
+ * from an earlier click is still showing, further clicks are ignored so that the confirmation is
+ * never stacked twice on screen.
  */
 package com.norbelix.tuan.home;
 
@@ -19,6 +21,10 @@
 class ExperienceToggleClickListener implements View.OnClickListener {
 
     final MyTuanFragment fragment;
+
+    // The confirmation dialog shown by the last click that took the dialog path. It is kept only
+    // so that a second click arriving before it goes away does not open another copy over it.
+    private Dialog confirmDialog;
 
 
     ExperienceToggleClickListener(MyTuanFragment mytuanFragment)
@@ -43,6 +49,11 @@
                     "tiyan_status_open_close_key_tag",
                     "open");
         } else {
+            if (isConfirmDialogShowing()) {
+                // a confirmation is already on screen; let the user answer that one first
+                return;
+            }
+
             // ask for confirmation before leaving the user experience programme
             View dialogView = LayoutInflater.from(fragment.getActivity()).inflate(
                     R.layout.dialog_alert, null);
@@ -64,7 +75,18 @@
             // cancel button.
             dialog.setOnKeyListener(new ExperienceKeyListener(this, dialog));
             dialog.show();
+            confirmDialog = dialog;
         }
     }
 
+    /**
+     * Returns true while the confirmation dialog from an earlier click is still on screen, so a
+     * quick second tap on experienceToggleBtn does not stack another one on top of it. Asking the
+     * dialog itself covers every way it can go away: confirm, cancel, back or an outside touch.
+     */
+    private boolean isConfirmDialogShowing()
+    {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
 }
